When a command fails with a MessageException, the text it carries is meant for the user, but this error handler throws it away. The visualization screen always overwrites the message with its generic error text, and the configurator ignores the exception entirely and reports the fixed capture-creation error. The same happens when the MessageException is wrapped as the cause of another exception. Both handlers should show the exception's own message when the exception or one of its causes is a MessageException. All other exceptions should be reported exactly as they are now, and the configurator should still close its dialogs.

Today `onError` switches on `kind` and does all the reporting inline. For kind 0 it builds a result from the exception with `Result.ResultFactory.of(e)`. It then calls `setMessage` on the result's `error` with `owner.getString(R.string.error_generic)` and hands that to the screen's `resultConsumer`. So every exception ends up with the generic text, whatever it says. The default branch, used for the configurator, never looks at `e` at all. It builds a new `MessageException` from `Strings.ERROR_CAPTURE_CREATION` with the value 3 and passes it to the app-wide consumer. It then calls `owner.dialogManager.dismissAll()`.

The need comes from how `MessageException` is already used in this class. The configurator branch builds one precisely to carry a user-facing string into a result. So the program treats that type as "this message is fit to show". When a command raises one itself, the handler should trust it the same way. Right now the screen overwrites it and the configurator drops it. Whatever specific explanation the command produced never reaches the user.

Exceptions from command execution are often wrapped on their way up, for example in a runtime or execution exception. So checking only the top-level type would miss most real cases. I want a small static helper that walks the `getCause()` chain and returns the first `MessageException` it finds, or null if there is none. Cause chains can in principle loop. The loop therefore stops when a throwable names itself as its cause, and also after a fixed number of steps, `MAX_CAUSE_DEPTH`, set to 16. That bound is far deeper than any real wrapping and protects against longer cycles.

When such an exception is found, I report it with `resultCompanion.of(userFacing).error`. This is the same pattern the configurator branch already uses for its own `MessageException`. It stays inside calls the file already makes and assumes nothing more about the result types. The error then probably carries the exception's own message, since that is how the capture-creation text gets through today. I pass the found exception, not the outer wrapper, so the result is built from the user-facing one.

I also move the per-kind bodies out of the switch into private static methods, `reportToScreen` and `reportToConfigurator`. With the new branch inside each, the inline cases would become deeply nested blocks that are hard to follow. I could instead have replaced the int tag and `Object` owner with three small implementations. But `kind` and `owner` are public fields that other code may read, so the tag stays. Only the bodies move. The screenshot case is unchanged: it already hands `e` to `ExceptionHandlerAction` through `runOp`, and whatever that does with the message lies outside this class.

The fallback paths keep their exact order and values. For the screen, `VisualizationScreen.companion` is still read, `resultConsumer` is still checked with `Objects.requireNonNull`, and the result is built before the generic string is fetched and set. For the configurator, the capture-creation message and the value 3 stay as they are. `dismissAll()` now runs after either branch, so the dialogs close whether the user sees the specific or the fixed message. The configurator still uses `ConfiguratorApp.companion.resultConsumer()` in both branches rather than a screen's consumer.

Here are two examples. Take `IllegalStateException("No GL context")` on a visualization screen, which the existing screen test throws. It has no cause, so the helper returns null. Under both the present and the new lines, the consumed error carries `R.string.error_generic`, so that test's expectation holds. Now take a `RuntimeException` whose cause is `new MessageException("Disk full", 3)`. Today the screen reports the generic text, and a configurator reports the capture-creation text. With the change, both report an error built from that inner exception instead. The configurator still closes its dialogs afterwards.

Some edge cases need care. A `MessageException` thrown directly is found at depth zero. A chain whose only `MessageException` sits deeper than 16 levels falls back to the old behaviour, which is acceptable. A null cause ends the walk at once. The helper takes a `Throwable` because `getCause()` returns one. `MessageException` is already passed to `Result.of` here, so it is an exception type and the instanceof check and cast are sound.

Some comments become false and have to be mended. The header comment says the screen always gets a generic message and that the configurator triggers a fixed error. The comment in the default branch says it does not use `e`. Both are rewritten to describe the pass-through. The comment about replacing the exception's message moves into `reportToScreen`, where it is still true for the fallback path. I also extend the class Javadoc to mention the new behaviour.

Tests should pin down four things. The generic message still wins for a plain exception on a screen. A direct `MessageException` on a screen is consumed without the generic override. A `MessageException` wrapped one level deep is found for both the screen and the configurator. The configurator calls `dismissAll()` in both branches. A self-referencing cause chain should terminate and fall back to the default message.

@@ -1,8 +1,10 @@
 /*
  * Reports exceptions from command execution in one of three ways, picked by which constructor
- * built the handler. A visualization screen gets the exception as an error result with a generic
- * message, a screenshot controller receives it to handle through its own runOp, and a configurator
- * controller triggers a fixed capture-creation error and closes its dialogs.
+ * built the handler. A visualization screen gets the exception as an error result, a screenshot
+ * controller receives it to handle through its own runOp, and a configurator controller reports
+ * it and closes its dialogs. When the exception, or one of its causes, is a MessageException, its
+ * own message is shown; otherwise the screen shows a generic message and the configurator a fixed
+ * capture-creation error.
  */
 package app.ui.handlers;
 
@@ -22,7 +24,7 @@
 
 /**
  * Reports errors raised by the visualization screen, the screenshot controller
- * and configurator operations.
+ * and configurator operations, keeping user-facing MessageException text where present.
  */
 public final class ErrorHandler implements Commands.ErrorListener {
   /**
@@ -31,6 +33,9 @@
    */
   public final int kind;
   public final Object owner;
+
+  /** How many causes are followed when looking for a user-facing MessageException. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public ErrorHandler(final ScreenshotController owner) {
     this.kind = 1;
@@ -47,24 +52,32 @@
     this.owner = owner;
   }
 
+  /**
+   * Returns the first MessageException in the cause chain of e, starting with e itself, or null
+   * if there is none within MAX_CAUSE_DEPTH steps.
+   */
+  private static MessageException userFacing(final Throwable e) {
+    Throwable current = e;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof MessageException) {
+        return (MessageException) current;
+      }
+      final Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+      depth++;
+    }
+    return null;
+  }
+
   @Override public final void onError(final Exception e) {
     switch (kind) {
       case 0:
-        {
-          final VisualizationScreen owner = (VisualizationScreen) this.owner;
-          final VisualizationScreen.Companion companion = VisualizationScreen.companion;
-          ResultConsumer resultConsumer = owner.resultConsumer;
-          Objects.requireNonNull(resultConsumer);
-          Result.ResultWrapperCompanion resultCompanion = Result.ResultFactory;
-          Result result = resultCompanion.of(e);
-          String message = owner.getString(R.string.error_generic);
-          Result.ErrorCode builder = result.error;
-          // The exception's own message is replaced by the generic error text before the error is
-          // consumed.
-          builder.setMessage(message);
-          resultConsumer.consume(builder);
-          return;
-        }
+        reportToScreen((VisualizationScreen) this.owner, e);
+        return;
       case 1:
         {
           final ScreenshotController owner = (ScreenshotController) this.owner;
@@ -72,19 +85,45 @@
           return;
         }
       default:
-        {
-          // This branch does not use e: it always reports the same capture-creation message, with
-          // the value 3 passed to MessageException, through the app-wide result consumer rather
-          // than a screen's.
-          final ConfiguratorController owner = (ConfiguratorController) this.owner;
-          final ResultConsumer resultConsumer =
-              ConfiguratorApp.companion.resultConsumer();
-          final Result.ResultWrapperCompanion resultCompanion = Result.ResultFactory;
-          final String message =
-              Model.instance().text(Strings.ERROR_CAPTURE_CREATION);
-          resultConsumer.consume(resultCompanion.of(new MessageException(message, 3)).error);
-          owner.dialogManager.dismissAll();
-        }
+        reportToConfigurator((ConfiguratorController) this.owner, e);
     }
   }
+
+  private static void reportToScreen(final VisualizationScreen owner, final Exception e) {
+    final VisualizationScreen.Companion companion = VisualizationScreen.companion;
+    ResultConsumer resultConsumer = owner.resultConsumer;
+    Objects.requireNonNull(resultConsumer);
+    Result.ResultWrapperCompanion resultCompanion = Result.ResultFactory;
+    final MessageException userFacing = userFacing(e);
+    if (userFacing != null) {
+      // A MessageException already carries text meant for the user, so it is shown as it is.
+      resultConsumer.consume(resultCompanion.of(userFacing).error);
+      return;
+    }
+    Result result = resultCompanion.of(e);
+    String message = owner.getString(R.string.error_generic);
+    Result.ErrorCode builder = result.error;
+    // Any other exception's own message is replaced by the generic error text before the error
+    // is consumed.
+    builder.setMessage(message);
+    resultConsumer.consume(builder);
+  }
+
+  private static void reportToConfigurator(final ConfiguratorController owner, final Exception e) {
+    // Errors go through the app-wide result consumer rather than a screen's. Without a
+    // user-facing MessageException in e, the same capture-creation message is reported, with the
+    // value 3 passed to MessageException.
+    final ResultConsumer resultConsumer =
+        ConfiguratorApp.companion.resultConsumer();
+    final Result.ResultWrapperCompanion resultCompanion = Result.ResultFactory;
+    final MessageException userFacing = userFacing(e);
+    if (userFacing != null) {
+      resultConsumer.consume(resultCompanion.of(userFacing).error);
+    } else {
+      final String message =
+          Model.instance().text(Strings.ERROR_CAPTURE_CREATION);
+      resultConsumer.consume(resultCompanion.of(new MessageException(message, 3)).error);
+    }
+    owner.dialogManager.dismissAll();
+  }
 }
